Simplify the add-address screen's handlers without changing what the screen does. The check that a response belongs to the add-address request is written out separately for success and for failure, so the two copies can drift apart. The success handler also carries the whole set-up of the mobile verification dialog, and the view creation code works out the form's country inline through several intermediate variables. Each rule should be stated once, and the handlers should read as a short sequence of steps. The chosen country, verification dialog, callback order and double-submit guard must all stay as they are.

Three pieces of detail sit inside methods whose real job is to sequence things. onCreateView works out a country before it builds the form, onComplete configures a dialog in the middle of reporting a saved address, and both onComplete and onError spell out how to recognise the add request. None of this is wrong today. The trouble is that a reader has to get through the mechanics to see the order of events, and the order is what matters most in this screen.

The clearest duplication is the key test. onComplete and onError each contain key instanceof Integer && (Integer) key == KEY_ADD_ADDRESS, character for character. The two must agree: the success side uses it to decide whether to cast the response to AddAddressResponseObject, and the failure side uses it to decide whether to release isSavingAddress. If someone changed how the request is identified and touched only one copy, a failed save could leave the guard set, or a response could reach a cast it does not fit. One predicate, isAddAddressKey, removes that risk.

I keep the expression exactly as it stands inside the predicate. The instanceof check comes first, so a null key or a String key gives false under the present lines, with no exception, and gives false through isAddAddressKey too. An Integer equal to KEY_ADD_ADDRESS gives true in both. Comparing with equals would also be possible, but it gains nothing here and would make a pure move harder to verify. The predicate needs no instance state, so it can be static.

The country choice uses four steps and three variables for a two-way decision. It reads shipToPref and userCountryPref, copies the latter into userCountryCode, then overwrites that copy if the ship-to value is non-empty and Config.isCbtCountry accepts it. The rule is simply that an accepted ship-to country wins and the parent country is the fallback. A small method with an early return, resolveFormCountryCode, says that directly, and onCreateView then passes its result to setUserSelectedCountry.

Take a ship-to code of "SA" that Config.isCbtCountry accepts, with a parent code of "AE". Today userCountryCode starts as "AE", is replaced by "SA", and "SA" goes to setUserSelectedCountry. With the new method the condition holds and "SA" is returned at once. With an empty ship-to code, today's condition fails and "AE" survives; the new method falls through and returns "AE". A non-empty code that Config rejects takes that same fallback both ways. A null ship-to code is also covered, because TextUtils.isEmpty is still evaluated before Config is asked.

There is one small internal difference. The present lines call AppUtil.getParentCountryCode() every time, while the early return calls it only when the fallback is needed. It is probably a plain preference read, so skipping it should have no effect, but that is worth confirming in AppUtil. I prefer this to reading both values up front, since that would bring back the variable that makes the current version harder to follow. The call still happens after the loaders are hidden and before super.onCreateView, so the form is built with the same country as now.

The third piece is the verification dialog. When isCurrentMobileNumberVerified is false, onComplete builds the arguments, creates the dialog, makes it non-cancelable, hands over addressCallback and pushes it on the back stack. That moves as a whole into openVerificationForSavedAddress, which takes the address. I leave the isCurrentMobileNumberVerified condition in onComplete, because whether verification happens at all is part of the flow, while how the dialog is set up is not. A method that silently did nothing for a verified number would hide that decision behind a misleading name.

Order is the thing to protect here. The screen is removed by page name first, then the dialog is pushed, and the comment after the block says the callback runs after the dialog is pushed. Calling the new method at the same point keeps that sequence, and that comment stays true. Inside the method the callback is still assigned before addToBackStack, so the dialog has it by the time it is pushed. MobileNumberVerificationDialog exposes addressCallback as a public field, so the assignment needs no change there.

I considered moving the entire success branch out of onComplete as well. That would shift the page removal and the callback reporting away from the handler, and those are the steps I want to stay readable in place. Nothing that other code uses changes: OrderSummaryFragment obtains the fragment through getInstance and registers itself with addAddressCallBack, and CartJobsTest reads isSavingAddress from the form. The new methods are private, with specific names, because a base class method with the same signature and wider access would stop this from compiling; that still has to be checked against the base fragments.

Tests should pin behaviour, not the helpers. For the country, three cases are enough: an accepted ship-to code, a rejected one and an empty one, each checked against what the form receives. For the responses, an error under KEY_ADD_ADDRESS should clear isSavingAddress, and an error under any other key should leave it set while the loader is still hidden. For a saved address with an unverified number, the dialog should be non-cancelable, hold the same callback as the fragment and be pushed before that callback hears about the address; with a verified number no dialog should open.

@@ -69,15 +69,7 @@
 			hideLoader();
 			hideBlockingLoader();
 
-			String shipToPref = AppUtil.getCBTCountryCode();
-			String userCountryPref = AppUtil.getParentCountryCode();
-
-			String userCountryCode = userCountryPref;
-			if (!TextUtils.isEmpty(shipToPref) && Config.isCbtCountry(shipToPref)) {
-				userCountryCode = shipToPref;
-			}
-
-			setUserSelectedCountry(userCountryCode);
+			setUserSelectedCountry(resolveFormCountryCode());
 			isFreshFragment = true;
 			parentView = super.onCreateView(inflater, container, savedInstanceState);
 			setAddressActionListener(this);
@@ -86,6 +78,18 @@
 			isFreshFragment = false;
 		}
 		return parentView;
+	}
+
+	/**
+	 * The ship-to country wins when it is set and is a CBT country; otherwise the form starts
+	 * with the parent country.
+	 */
+	private String resolveFormCountryCode() {
+		String shipToPref = AppUtil.getCBTCountryCode();
+		if (!TextUtils.isEmpty(shipToPref) && Config.isCbtCountry(shipToPref)) {
+			return shipToPref;
+		}
+		return AppUtil.getParentCountryCode();
 	}
 
 	@Override
@@ -151,7 +155,7 @@
 	@Override
 	public void onComplete(Object key, BaseResponseObject responseObject) {
 		super.onComplete(key, responseObject);
-		if (key instanceof Integer && (Integer) key == KEY_ADD_ADDRESS) {
+		if (isAddAddressKey(key)) {
 			// The response is cast without a type check, so the KEY_ADD_ADDRESS key must only ever
 			// carry an AddAddressResponseObject.
 			AddAddressResponseObject apiResponse = (AddAddressResponseObject) responseObject;
@@ -166,16 +170,7 @@
 				// Removal is by page name, which is the class simple name returned by getPageName.
 				removeFragmentFromStack(activity, getPageName());
 				if (!isCurrentMobileNumberVerified) {
-					Bundle bundle = MobileNumberVerificationDialog.getArguments(
-							address, null,
-							MobileVerificationSourceType.ADDRESS_PAGE.getValue()
-					);
-					MobileNumberVerificationDialog mbd = MobileNumberVerificationDialog.getInstance(bundle);
-					mbd.setCancelable(false);
-					// The verification dialog receives the same callback, so later steps can
-					// report to the caller.
-					mbd.addressCallback = addressCallback;
-					addToBackStack(activity, mbd, true, true);
+					openVerificationForSavedAddress(address);
 				}
 				// The callback runs after the dialog is pushed. Setting isAddressSaved here stops
 				// onDestroy from also sending onNoAction.
@@ -196,10 +191,31 @@
 	public void onError(Object key, SQException error) {
 		super.onError(key, error);
 		// Errors release the guard only for the add request; hideLoader runs for any key.
-		if (key instanceof Integer && (Integer) key == KEY_ADD_ADDRESS) {
+		if (isAddAddressKey(key)) {
 			isSavingAddress = false;
 		}
 		hideLoader();
+	}
+
+	/**
+	 * Tells whether a response or error belongs to the add-address request; onComplete and
+	 * onError must agree on this.
+	 */
+	private static boolean isAddAddressKey(Object key) {
+		return key instanceof Integer && (Integer) key == KEY_ADD_ADDRESS;
+	}
+
+	private void openVerificationForSavedAddress(Address address) {
+		Bundle bundle = MobileNumberVerificationDialog.getArguments(
+				address, null,
+				MobileVerificationSourceType.ADDRESS_PAGE.getValue()
+		);
+		MobileNumberVerificationDialog mbd = MobileNumberVerificationDialog.getInstance(bundle);
+		mbd.setCancelable(false);
+		// The verification dialog receives the same callback, so later steps can report to the
+		// caller.
+		mbd.addressCallback = addressCallback;
+		addToBackStack(activity, mbd, true, true);
 	}
 
 	/**
